On the password sign-in screen, every tap on the login button with both fields filled sends a sign-in, even while an earlier one is running or has just succeeded. A quick double tap can therefore submit the same credentials twice and open the next screen twice. Only one sign-in should be sent per attempt. After a failure, the user must be able to try again.

At present login() checks only that binding is set and that neither the email nor the password is empty. If those checks pass, it calls emailViewModel.login, and nothing there asks whether an earlier call is still running. With "user1" and "secret" in the fields, two quick taps make two calls with the same values. If both succeed and the observer is still active, the LoggedIn branch can run twice, so openHome, or showOnlyFragment with a new EmailUpdateFragment, is called twice. If the first call fails while the second is still running, the user sees an error about an attempt that is not over yet.

The activity probably shows a loader during EmailState.Loading, but I do not want to rely on it. A second tap can arrive before the loader is drawn. Checking the state alone is not enough either. The done helper probably resets the state before it runs its action, so after LoggedIn there is a short time when the state is no longer Loading and this screen can still take a tap. I therefore keep a flag in the fragment, loginSent, which is set when a sign-in is sent and cleared only when InvalidCredentials or Error arrives. LoggedIn leaves it set, because the user is then being moved to another screen.

The flag belongs to one fragment instance, so a recreated fragment starts with false even if the activity-scoped view model is still signing in. For that case login() also returns when the state value is EmailState.Loading. The flag has to be set before emailViewModel.login is called. If a failure were delivered during that call and the flag were set afterwards, it would stay set and block every retry. The flag is set only in the branch that sends, so a tap with an empty password still shows error_empty_login_fields and does not block the next tap.

With the new lines, the first tap with "user1" and "secret" sets loginSent to true and sends one sign-in, and the second tap returns before the fields are read. If the answer is InvalidCredentials, the flag goes back to false, the message appears as before, and the next tap sends again. Two points still have to be checked elsewhere: that a failed login always ends in one of the two failure states, and that openHome really leaves this screen for good. Otherwise the button would stay without effect on this instance. The comment at the top of the file describes login, so it has to mention the ignored taps.

A test should tap twice with both fields filled and expect exactly one login call. It should then deliver InvalidCredentials, and in a second case Error, and expect that another tap sends again. It should also tap after LoggedIn and expect no further call, and tap on a recreated fragment during Loading with the same expectation. Opening the screen from EmailCantAccessEmailFragment creates a new instance, so the flag always starts cleared there.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a login name and password through the activity-scoped EmailViewModel and acts on
- * its state. login reads both fields, answers either one being empty with a single error, and
- * otherwise calls emailViewModel.login. LoggedIn then either shows only EmailUpdateFragment or
+ * its state. login does nothing while an earlier sign-in is running or after one has succeeded.
+ * Otherwise it reads both fields, answers either one being empty with a single error, and calls
+ * emailViewModel.login if both are filled. LoggedIn then either shows only EmailUpdateFragment or
  * opens home, depending on needsEmailUpdate. Wrong credentials and other errors stay on this
  * screen with a message.
  */
@@ -34,6 +35,9 @@
     private val emailViewModel: EmailViewModel by activityViewModels { EmailViewModel.provideFactory(authenticationRepository) }
 
     private var binding: FragmentEmailLogInWithPasswordBinding? = null
+    // True from the moment a sign-in is sent until it fails. It stays true after LoggedIn, because
+    // the next screen is then being opened and this one must not send another sign-in.
+    private var loginSent = false
     private val authActivity get() = requireActivity() as AuthenticationActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +64,14 @@
                     // showOnlyFragment rather than showFragment; all others open home.
                     if (state.needsEmailUpdate) authActivity.showOnlyFragment(EmailUpdateFragment()) else authActivity.openHome()
                 }
-                is EmailState.InvalidCredentials -> done { authActivity.showError(getString(R.string.error_invalid_email_password_combo)) }
-                is EmailState.Error -> done { authActivity.showError(state.message) }
+                is EmailState.InvalidCredentials -> done {
+                    loginSent = false
+                    authActivity.showError(getString(R.string.error_invalid_email_password_combo))
+                }
+                is EmailState.Error -> done {
+                    loginSent = false
+                    authActivity.showError(state.message)
+                }
                 else -> Unit
             }
         }
@@ -76,6 +86,10 @@
     private fun login() {
         // Taps after onDestroyView find binding null and do nothing.
         val binding = binding ?: return
+        // One sign-in at a time: a second tap can arrive before the loader is drawn, or while the
+        // next screen is being opened. The state check covers a sign-in that was started before
+        // this fragment was recreated, when loginSent is false again.
+        if (loginSent || emailViewModel.state.value is EmailState.Loading) return
         // Only the login name is trimmed; the password is sent exactly as typed, so spaces at
         // either end of it count.
         val email = binding.etEmail.text.toString().trim()
@@ -85,6 +99,8 @@
         if (email.isEmpty() || password.isEmpty()) {
             authActivity.showError(getString(R.string.error_empty_login_fields))
         } else {
+            // Set before the call, so that a failure delivered during it can clear the flag.
+            loginSent = true
             emailViewModel.login(email, password)
         }
     }
